Every factory returned by IESEDataNode.createVertexFactory() keeps its own counter starting at zero. As a result, two factories in the same program both hand out "v0", "v1" and so on. The demos already use one factory to build a graph and a second one for import, so they can end up with vertices that share a name. Edge identifiers and lookups by data are built from those names, which makes them ambiguous. Generated vertex names should be unique across all factories, while keeping the familiar v0, v1, v2 … scheme.

The factory method builds an anonymous VertexFactory with a private int field, count, set to 0. Each call to createVertex returns a new IESEDataNode whose data is "v" plus the post-incremented counter. The comment above the field states the consequence openly: every factory starts its own numbering at 0, so vertices from two factories can share names. That is a limitation the class documents rather than fixes.

Name clashes matter here because a node's name is its identity in practice. Its toString falls back to the data, and the edge factory builds edge ids by appending source.toString(), the infix, and target.toString(). If two vertices are both "v0", then edges touching either of them get the same id text. Lookups that walk the vertex set and compare getData() with equals then stop at whichever "v0" they meet first. I also know that one layout demo creates a factory for its own vertices and then passes a second, freshly created factory to the import menu. Once something is imported, the numbering starts again from v0 and collides with the vertices already there.

Example with the current lines: factory A creates two vertices, "v0" and "v1". Factory B is created later and its first vertex is "v0" again. An edge from A's "v0" to A's "v1" and an edge from B's "v0" to A's "v1" get identical id strings. With the fix, B's first vertex is "v2", so the two edges get different ids.

The fix is to move the counter out of the anonymous class into one static counter that every factory shares. The first vertex created in the running program is still "v0" and the next is "v1", so the naming scheme the Javadoc describes stays true. The only difference is that a new factory carries on from where the earlier ones stopped instead of starting over.

The code suggests two other approaches, and I reject both. One is to give each factory its own prefix, such as a factory number before the "v". That changes the visible name format, and anything that reads those names would see new text for no good reason. The other is to have the factory check for names already in use. The factory does not know which graph its vertices will join, and VertexFactory offers no way to tell it. A shared counter is the smallest change that removes the clash and keeps the format.

Once the counter is shared between factories, concurrency becomes a concern. Today count++ on a plain int is only raced if a single factory is used from several threads. A static counter can be reached from any factory on any thread, and a lost update there would bring back exactly the duplicate names I am trying to remove. So I use an atomic counter from java.util.concurrent.atomic, which needs a new import, and take numbers with getAndIncrement. That keeps the post-increment behaviour: the value returned is the one before the increment, so the first name is "v0".

I use an AtomicLong rather than an AtomicInteger. A static counter lives as long as the program, and with an int it would eventually wrap to negative numbers and then come round to names it had already given out. A long removes that concern in practice and costs nothing. The string concatenation works the same for both types, so the names look identical.

Several comments become false and need rewriting. The comment on the per-factory counter goes away together with the field. The Javadoc of createVertexFactory should say that all returned factories draw from one common counter. The Javadoc of createVertex should keep the v0, v1, v2 description and add that a new factory continues the numbering. The inline comment in createVertex now says the first call in the program gives "v0", whichever factory makes it. I also add Javadoc on the new static field, in the same style as the existing fields, saying why it is shared.

Callers' code is unaffected. createVertexFactory keeps its name, its static modifier and its return type, and createVertex still returns an IESEDataNode whose data is a String starting with "v". The demos that cast the factory and call createVertex directly keep compiling. Later calls to setData or setToString on such a vertex behave exactly as before, because the constructor, fields and accessors are untouched. What a caller can now observe is that a factory created after others may not start at "v0". I expect nothing to depend on a fresh factory starting at zero, since the demos only use the names as labels, but that assumption should probably still be checked wherever names are compared with literal "v0" text.

There is a case this does not cover. Nodes built by hand with a name such as new IESEDataNode("v1"), as the tree class does, can still coincide with a generated name. Preventing that would require the constructor to reserve names, which is a separate and larger design decision. The task is limited to collisions between factories.

A test should create two factories, take a few vertices from each alternately, and assert that all their toString values are distinct and match "v" followed by digits. A second test should create vertices from several factories on several threads and check that the set of names is as large as the number of vertices created. Because the counter is static and survives between tests in the same run, the assertions should not expect particular numbers. They should only check that numbers increase within a sequence of calls and that no name repeats.

@@ -1,6 +1,8 @@
 package iese.inseviz.data;
 
 import iese.inseviz.attribute.IESEAttribute;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jgrapht.VertexFactory;
 
@@ -17,29 +19,37 @@
      * When set, replaces the data-based text returned by toString; null falls back to data.
      */
     private String toString = null;
+    /**
+     * Counter shared by all factories created by createVertexFactory, so that
+     * generated vertex names are unique within the running program and do not
+     * depend on which factory produced the vertex.
+     */
+    private static final AtomicLong VERTEX_COUNTER = new AtomicLong(0);
     
     /**
      * Creates a VertexFactory for IESEDataNode elements.
+     * <p>
+     * All factories returned by this method draw their numbers from one
+     * common counter, so vertices created by different factories never
+     * receive the same generated name.
      *
      * @return The factory Object.
      */
     public static VertexFactory<IESEDataNode> createVertexFactory() {
         return new VertexFactory<IESEDataNode>() {
-            // Each factory has its own counter starting at 0, so vertices from two factories can
-            // share names.
-            private int count = 0;
-
             /**
              * Creates an instance of an IESEDataNode using a simple
              * naming scheme which produces vertices named like
-             * v0,v1,v2 ...
+             * v0,v1,v2 ... The number is taken from a counter shared by
+             * all factories, so a new factory continues where the
+             * previous ones stopped instead of starting again at v0.
              * 
              * @return The generated instance of an IESEDataNode.
              */
             @Override
 			public IESEDataNode createVertex() {
-                // Post-increment: the first call gives "v0", the second "v1".
-                return new IESEDataNode("v" + count++);
+                // The first call in the program gives "v0", the next "v1", whichever factory makes it.
+                return new IESEDataNode("v" + VERTEX_COUNTER.getAndIncrement());
             }
         };
     }
